A Score keeps the lap figures of a run test only as raw strings: `maxQs` is the total laps and `qs` the laps still to run. Every caller that wants the number of laps already finished has to parse both strings itself and cope with blanks or junk. Score should answer that question directly. It should give a clear "unknown" result instead of failing when either figure is missing, not a whole number, or inconsistent.

Today `qs` and `maxQs` are plain `String` fields with bare getters and setters. Nothing in the class reads them as numbers. The program elsewhere treats `qs` as the remaining lap count and parses `maxQs` with a direct `Integer.parseInt`. That call throws `NumberFormatException` as soon as the value is null, empty or stray text, which is quite possible for a field nothing validates. Finished laps are a natural thing to ask of a test result. Today every caller has to subtract the two figures itself, and each one probably repeats the same fragile parsing.

I want one public accessor on Score that returns finished laps as an `int`, computed as `maxQs` minus `qs`. It uses -1 as the "cannot tell" value. Zero is a real answer: nothing finished yet. -1 can never be a real count, so callers can tell the two cases apart without catching anything. I prefer this to returning an `Integer` that may be null, because the class already favours primitives with plain defaults, as `testTime` and `achievementType` show. I also do not want to change the types of `qs` or `maxQs`. The DAO binds them as stored strings and the logging code reads them as strings, so their getters and setters stay exactly as they are.

Parsing goes into one private static helper so both figures follow the same rules. It trims surrounding spaces, so " 10 " still counts. It returns -1 for null, for anything `Integer.parseInt` rejects (including the empty string) and for negative numbers. The public method returns -1 if either side is unknown, or if `qs` is larger than `maxQs`, since a negative finished count would only hide bad data. Placing the helper just before `toString` keeps it out of the run of accessors. The accessor itself sits right after `setMaxQs`, next to the fields it reads.

Some examples. With `maxQs` "10" and `qs` "3", there is no accessor today and the caller must parse both. The new method returns 7. With `maxQs` "10" and `qs` "10" it returns 0. With `maxQs` "" and `qs` "3", a caller's direct `Integer.parseInt(getMaxQs())` throws. The new method returns -1. With `maxQs` "4" and `qs` "6" it also returns -1 instead of -2. A fresh Score has both fields null and gets -1.

Nothing else in the class has to change. `copy` does not carry `qs` or `maxQs`, so a copy reports -1 until those are set again. That follows from the existing copy behaviour, and I am leaving copy untouched. The method has no backing field, so a persistence layer that maps fields should probably ignore it; that still has to be checked against the entity mapping. A test should pin down the normal subtraction, the zero case, null and blank inputs, spaces around digits, non-numeric text, a negative figure, and `qs` greater than `maxQs`.

@@ -187,6 +187,20 @@
         this.maxQs = maxQs;
     }
 
+    /**
+     * Laps finished so far, worked out as maxQs minus qs (qs being the laps still to run).
+     * Returns -1 when either value is missing, not a whole number or negative, or when qs is
+     * greater than maxQs, so callers can tell an unknown count from zero.
+     */
+    public int getCompletedQs() {
+        int max = parseQsCount(maxQs);
+        int remaining = parseQsCount(qs);
+        if (max < 0 || remaining < 0 || remaining > max) {
+            return -1;
+        }
+        return max - remaining;
+    }
+
     public String getBxNum() {
         return bxNum;
     }
@@ -281,6 +295,22 @@
 
     public void setExceptionReason(String exceptionReason) {
         this.exceptionReason = exceptionReason;
+    }
+
+    /**
+     * Reads a lap count as stored in qs or maxQs, ignoring surrounding spaces. Returns -1 for
+     * null, non-numeric or negative text.
+     */
+    private static int parseQsCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
